When a request for the next page of order history fails, the order list gives the user nothing to act on. The processing row keeps showing as if the page were still loading. No new request starts until that row happens to be drawn again, and then it starts silently, with no sign that the earlier attempt failed. A slow or broken connection therefore looks like an endless spinner.

After a failed page request, the last row should say that loading more orders failed and let the user tap it to try again. Until the user taps it, no new request should start.

The adaptor drives paging from drawing. When the list asks getView for the last position and isDisplayProcessingRow(position) is true, getView calls processNextPage and inflates the processing layout. processNextPage is synchronized and guarded by processingPagination, so only one forward-paging request is in flight. The result comes back through asynCallback. If the result is an OrderHistoryListJSON, the callback appends its orders, recomputes finishedLoading from isNext and calls notifyDataSetChanged. In every case it then clears processingPagination.

The weak spot is the other branch of asynCallback. When baseJSON is null or of another type, which is probably how the executor reports a failed or errored request, the method only clears processingPagination. It does not call notifyDataSetChanged, so the row already on screen stays the spinner. The comment there says a later draw of the processing row can retry. That is true, but the retry only happens if the user scrolls away and back, or something else forces a layout. Nothing tells the user what went wrong. When the row is redrawn for any reason, another request goes out without any decision by the user.

Take 20 orders whose first page reports isNext true. getCount gives 21 and position 20 is the processing row. If the forward request fails today, getCount stays 21 and position 20 keeps its spinner. The next time position 20 is drawn, processNextPage sees processingPagination false and starts another request. With the change, the failure sets a flag and refreshes the list, and position 20 is rebuilt as a retry message. Drawing it any number of times starts nothing. A tap clears the flag, starts one request and refreshes the list, so the spinner returns. Suppose that request then brings 20 more orders with isNext false. The orders list holds 40 entries, finishedLoading becomes true and getCount returns 40, so no extra row remains.

I keep the failure state as a separate boolean, paginationFailed, next to processingPagination and finishedLoading. It does not change getCount. The row at the end is still the same extra position, so isDisplayProcessingRow keeps its meaning for the code that already relies on it. The order-history listener checks isDisplayProcessingRow before calling getItem. The activity checks it before picking an order to show in detail. Both still skip that position whether it shows a spinner or a retry message, so getItem is never asked for an index past the orders.

In getView, the processing branch now has two cases. If paginationFailed is set, it returns the retry row and does not call processNextPage. Otherwise it keeps today's behaviour exactly. This gate in getView is the heart of the change. Without it, the refresh I add on failure would immediately draw the processing row again and fire another request, turning a failure into a tight request loop.

The retry row is built in code as a centred TextView with its own click listener, and is not inflated from a layout. The only row layouts this adaptor uses are rowResID and the processing layout, and I do not want the adaptor to depend on a resource that may not exist. The padding comes from a dip constant scaled by the display density, so the row looks reasonable next to the inflated rows. The message lives in one constant, so it is easy to move into a string resource later.

I attach the click handling to the row itself rather than going through the list's item click handling. The listener already treats the processing position as a no-op, and I am not changing that class. A clickable view in the row consumes the tap, so the listener is not involved and its behaviour for order rows is untouched.

I expose the tap action as a public retryNextPage so the activity could offer the same retry from a menu later. I also expose a small isPaginationFailed getter. retryNextPage returns early if loading has finished or nothing has failed, so a stray call cannot start a request the list does not expect. Otherwise it clears the flag, calls processNextPage and refreshes the list. Clearing the flag before starting the request matters. If the request fails at once and the callback runs before processNextPage returns, the callback sets the flag again and the retry row comes back, which is correct.

I considered two alternatives. One is an automatic retry with a delay, but the adaptor has no scheduling of its own, and a retry loop on a dead connection drains battery for nothing. The other is a toast on failure while keeping the scroll-triggered retry, but that leaves the spinner lying to the user and keeps the silent repeated requests. An explicit tap is the smallest behaviour that is honest and puts the user in control.

In asynCallback, the success branch stays as it is. A new else branch sets paginationFailed and calls notifyDataSetChanged so the row switches at once. Clearing processingPagination at the end stays too. Its comment now says the retry row is what starts a new request, since a later draw alone no longer does. The comment above the branch about other result types leaving the orders and finishedLoading unchanged is still true. The class comment gets a sentence on the failure path, and the comment above the processing branch in getView now mentions the exception.

Threading stays as it was. The click arrives on the UI thread. The callback probably does too, since it already calls notifyDataSetChanged. retryNextPage is synchronized like processNextPage, so the check of the flags and the start of the request happen together with respect to each other.

Some edge cases need checking. When the first page already reports no next page, finishedLoading is true from the constructor, no processing row exists and the failure path cannot be reached. A failure after some pages have loaded keeps every order already in the list, because the else branch does not touch orders. A late success after a retry clears nothing extra, because the flag was already cleared by the tap.

A test should pin down four things. First, a null or foreign callback result leaves getCount unchanged, sets isPaginationFailed and makes getView at the last position start no request. Second, retryNextPage starts exactly one request and clears the flag. Third, a following successful page appends its orders and drops the extra row when isNext is false. Fourth, retryNextPage does nothing when no failure is pending.

@@ -3,13 +3,17 @@
  * copies the first page's orders. Whenever the list asks for its last row while more pages remain,
  * getView shows a processing row and processNextPage starts one forward-paging request, with this
  * adaptor as the callback. asynCallback appends the returned orders, updates the finished flag and
- * refreshes the list. getView also records the last order row drawn and the scroll direction,
+ * refreshes the list. When a request comes back without an order page, asynCallback marks the
+ * paging as failed and the processing row turns into a message the user taps to request the page
+ * again; until then drawing that row starts no request. getView also records the last order row
+ * drawn and the scroll direction,
  * which the activity reads to pick an order to show in detail.
  */
 package com.draronix.mobile.ui.order;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,6 +75,23 @@
 	 */
 	private boolean directionDown = false;
 
+	/**
+	 * True after a next-page request came back without an order page. While set, the processing
+	 * row shows a message the user can tap to try again, and drawing it starts no request. Cleared
+	 * when the user asks for a retry.
+	 */
+	private boolean paginationFailed = false;
+
+	/**
+	 * Text of the row shown in place of the processing row after a failed next-page request.
+	 */
+	private static final String RETRY_ROW_TEXT = "Could not load more orders. Tap to retry.";
+
+	/**
+	 * Padding of the retry row in density independent pixels.
+	 */
+	private static final int RETRY_ROW_PADDING_DIP = 16;
+
 	private HashMap<String, Bitmap> imageHashMap = new HashMap<String, Bitmap>();
 
 	public OrderHistoryListAdaptor(Context context, int rowResID,
@@ -132,18 +153,26 @@
 			orderHistoryListView = (ListView) parent;
 		}
 		// Paging is driven by drawing: the request starts when the processing row scrolls into
-		// view.
+		// view, unless the previous request failed, in which case only a tap on the row retries.
 		if (isDisplayProcessingRow(position)) {
 
-			/**
-			 * Kick off a query for the next page of records
-			 */
-			processNextPage();
-
-			/**
-			 * Return a processing row to the user
-			 */
-			v = View.inflate(context, R.layout.skulist_processing, null);
+			if (paginationFailed) {
+				/**
+				 * Offer a retry instead of firing a new request on every draw
+				 */
+				v = buildRetryRow();
+			}
+			else {
+				/**
+				 * Kick off a query for the next page of records
+				 */
+				processNextPage();
+
+				/**
+				 * Return a processing row to the user
+				 */
+				v = View.inflate(context, R.layout.skulist_processing, null);
+			}
 		}
 		else {
 			// Direction is worked out before lastViewed is overwritten with the new position.
@@ -178,6 +207,48 @@
 		if (orderHistoryListView != null) {
 			orderHistoryListView.invalidateViews();
 		}
+	}
+
+	/**
+	 * Builds the row shown at the processing position after a failed next-page request. Tapping
+	 * it asks for the page again; the list's own item click handling is not involved.
+	 */
+	private View buildRetryRow() {
+		TextView retry = new TextView(context);
+		retry.setText(RETRY_ROW_TEXT);
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (RETRY_ROW_PADDING_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setClickable(true);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryNextPage();
+			}
+		});
+		return retry;
+	}
+
+	/**
+	 * Starts the next-page request again after a failure and shows the processing row while it
+	 * runs. Does nothing when no failure is pending or every page has been loaded.
+	 */
+	public synchronized void retryNextPage() {
+		if (finishedLoading || !paginationFailed) {
+			return;
+		}
+		// Cleared before the request starts, so a failure reported straight away sets it again.
+		paginationFailed = false;
+		processNextPage();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the last next-page request has failed and no retry has been asked for
+	 */
+	public boolean isPaginationFailed() {
+		return paginationFailed;
 	}
 
 	public HashMap<String, Bitmap> getImageHashMap() {
@@ -220,8 +291,14 @@
 			// of the new orders or disappears.
 			this.notifyDataSetChanged();
 		}
-		// Cleared on every callback, even on an unexpected result, so a later draw of the
-		// processing row can retry.
+		else {
+			// The request produced no order page: show the retry row in place of the processing
+			// row, and stop drawing from starting new requests until the user taps it.
+			this.paginationFailed = true;
+			this.notifyDataSetChanged();
+		}
+		// Cleared on every callback, even on an unexpected result, so a tap on the retry row can
+		// start a new request.
 		this.processingPagination = false;
 	}
 
